The replay list always lays its videos out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each tile stretches to half of a very wide screen, so few replays fit and the user scrolls far more than needed. The list should show more columns when there is room for them, and follow the width if the window is resized or rotated while the screen stays open. Narrow windows, such as an ordinary phone held upright, must keep the two columns they have today.

The grid gets its shape in one place. When the data is set up, the recycler view receives a new GridLayoutManager with the literal 2 as its span count. Nothing in those lines looks at the screen, so the same number serves a small phone, a phone on its side and a large tablet. The manager is also handed over without being kept, so the activity holds no direct handle for adjusting it later.

The cost shows up in tile width. In a window 360dp wide, two columns give tiles of 180dp each, leaving aside any padding the layout applies. In a window 800dp wide, the same two columns give 400dp each. The extra room goes entirely into stretching tiles, and none of it into showing more replays. For a screen whose job is to let someone scan past videos and pick one, that is the wrong way to spend it.

I want the count to come from the available width. The simplest rule is a minimum tile width: divide the width by it, round down, and never go below two. I take 180dp as that minimum because it is what a 360dp window already gives each tile, so the common phone layout becomes the reference for everything wider. It also makes the result easy to predict, since a new column appears exactly when one more tile of that size fits.

With integer division, 360dp gives 2, just as now. 800dp gives 4, so tiles become 200dp wide where they are 400dp today. The first change comes at 540dp, which gives 3, while 539dp still gives 2. A 320dp window divides to 1, and the lower bound lifts that back to 2, so small phones keep their present layout instead of dropping to a single column. The same bound covers a configuration that reports its width as undefined: that value is zero, and zero also ends up as two columns.

One alternative is to check orientation and use a second fixed number for landscape. That handles the rotated phone but misses an upright tablet, which is wide without being landscape, and it gives a narrow split-screen window too many columns if it happens to be wider than it is tall. Another is an integer resource with width qualifiers. That would work, but it spreads a single rule over several resource files and needs a bucket for every step. Since the activity already sets the manager up in code, a short calculation beside it is easier to follow.

The width I read is screenWidthDp from the configuration, not the measured width of the recycler view. The view has probably not been laid out when the manager is assigned, so measuring it would mean waiting for a layout pass and then changing the count, which could show as a jump. The configuration value is available straight away and describes the space the app has, so split screen is covered too. It ignores margins inside the layout, so a tile can come out slightly under 180dp, which is acceptable for a threshold of this kind.

Setting the count once is not enough in every case. If the activity is recreated on rotation, the setup runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, it stays alive and the count would go stale. Which of the two applies here still has to be checked in the manifest, but covering both is cheap: I keep a reference to the manager and update its span count when a configuration change arrives. I use the configuration passed to that callback, because it is the one being applied.

That reference is nullable, like the adapter field next to it, and the callback uses a safe call. A configuration change that arrives before the grid exists therefore does nothing, and the later setup reads the current width anyway. When the width crosses no threshold, the callback assigns the count it already has, which the layout manager treats as nothing to do. The adapter, its list and the order of the videos are not involved, because only the number of tiles per row changes.

Existing callers need no adjustment. The activity takes no new launch data, and the tests that start it through Robolectric can keep doing so as they do now. The opening comment of the source speaks of a two-column grid, which stops being accurate, so it has to describe the width rule instead. The minimum count and the minimum tile width deserve names with a short explanation, since a bare 180 in a division would puzzle the next reader.

A test should pin the boundaries more than the middle. Starting the activity at 320dp and 539dp should give a span count of 2, 540dp should give 3, and 800dp should give 4. A further case should start at 360dp, deliver a configuration of 800dp to the living activity and expect the same layout manager to move from 2 to 4, then back to 2 when the narrow configuration returns. That last step matters, because a rule that only ever grows would pass the first half.

@@ -1,11 +1,15 @@
 /*
- * Lists replay videos in a two-column grid. The videos come from a serialized SelectVideosData
+ * Lists replay videos in a grid whose column count follows the width of the window: two columns
+ * in a narrow window, and one more each time another tile of the minimum width fits. The count is
+ * worked out again when the configuration changes while the activity stays alive.
+ * The videos come from a serialized SelectVideosData
  * stored under "data" in the launch extras. Tapping a video routes to the player. The player URL
  * is the bean's `serverUrl` joined directly to the item's `videoUrl`. A LiveEndPresenter is
  * created, but its `success` callback does nothing, and it is released in onDestroy.
  */
 package com.gk.app.live.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,9 @@
     var bean: SelectVideosData? = null
     private var repalyAdapter: LiveReplayAdapter? = null
     private var repalyList = ArrayList<Video>()
+    // Kept so that the column count can follow a later change of the window width. It is null until
+    // `initData` has set up the grid.
+    private var repalyLayoutManager: GridLayoutManager? = null
 
     override fun getContentLayoutId(): Int = R.layout.live_activity_repalylist
 
@@ -55,7 +62,8 @@
         // Relies on `getBundleExtras` having filled `repalyList` before this runs, because the
         // list is handed to the adapter only once here.
         repalyAdapter = LiveReplayAdapter(this)
-        repaly_recycle_view.layoutManager = GridLayoutManager(this, 2)
+        repalyLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        repaly_recycle_view.layoutManager = repalyLayoutManager
         repaly_recycle_view.adapter = repalyAdapter
         repalyAdapter?.setList(repalyList)
         //监听
@@ -69,6 +77,24 @@
             bundle.putString("videoUrl", this.bean?.serverUrl +bean.videoUrl)
             SkipRouterUtil.skip("/video/player_url",bundle)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Otherwise `initData`
+        // runs again and reads the new width itself.
+        repalyLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in [configuration]: as many tiles of
+     * [MIN_TILE_WIDTH_DP] as fit side by side, but never fewer than [MIN_COLUMN_COUNT].
+     * For example, 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and so ends up at the minimum as well.
+        val fitting = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun createPresenter(): LiveEndPresenter? {
@@ -88,4 +114,14 @@
         mPresenter.releaseDispose()
         super.onDestroy()
     }
+
+    companion object {
+        // Narrow windows keep this many columns, even if the tiles get smaller than the minimum
+        // width below.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width that a tile has in a two-column grid on a 360dp wide phone. A further column is
+        // added only when every tile can still be at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 180
+    }
 }
